The model throws away part of what the Bluetooth manager reports. When the manager says whether Bluetooth is switched on, or that a connection attempt failed with some reason code, nothing happens: the status listener's methods for those events are empty. A listener that is attached late also has no way to learn whether a device is already connected, because connect and disconnect are only passed on as they happen. Callers need to be able to ask the model for the current on/off state, connection state and last connection failure at any time. After the model is destroyed, that state should read as unknown or disconnected.

Today the status listener inside the model passes `onBLEDeviceFound`, `onBLEConnect` and `onBLEDisConnect` on to the current `iBLECallBack` when one is set. `onIsBLEEnable(boolean)` and `onBLEConnectError(int)` have empty bodies. Nothing is stored either. If no callback is set at the moment of an event, or the callback only arrives after the device connected, the information is gone. The cause is simple: the model forwards events but keeps no state of its own.

The obvious alternative would be to forward the two ignored events to the listener. That would need new methods on `IBLEModelCallBack`, an interface defined elsewhere with implementers I would have to change too. It would also still leave a late listener ignorant of a connection made before it was set. So I keep the state in the model and expose it through plain public getters on `BLEModel`. These are not `@Override` methods, so `IBLEModel` stays untouched, and every existing call keeps compiling and behaving as it does now.

I add three fields. `bleEnable` is a `Boolean` that is null until the manager reports anything, so "not yet known" stays distinct from "off". `bleConnected` is a `boolean`. `lastConnectError` is an `Integer` that is null when there is no failure to report. I avoid a sentinel int for the error because I don't know which reason codes the manager uses, and 0 may well be a real one. The callbacks probably arrive on a different thread than the one that queries, so the fields are `volatile`. Each field is written by a single assignment, so nothing more is needed.

The status methods update state before forwarding. A listener that queries the model from inside `bleModelCallBackConnect` therefore already sees `isBLEConnected()` as true. `onBLEConnect` sets connected and clears the last error, since a successful connect supersedes an earlier failure. `onBLEDisConnect` clears connected. `onBLEConnectError` records the reason and clears connected. `onIsBLEEnable` stores the flag, and when it is false it also clears connected, because no link can survive the adapter being switched off. That holds even if the manager never sends a separate disconnect. None of these writes depend on whether `iBLECallBack` is null, which is the point: the state is kept even while events are dropped for want of a listener.

`onDestroy` has to reset the state too. It shuts the manager down and clears the static singleton, but a caller may still hold the old instance, and the test keeps a final reference to it after calling `onDestroy`. Without a reset, that reference would keep reporting a connection that no longer exists. So after `bleManager.onDestroy()` I set `bleEnable` back to null, `bleConnected` to false and `lastConnectError` to null. The existing comment about a later `getInstance` building a fresh model stays true.

Two examples. Take a sequence of `onIsBLEEnable(true)`, then `onBLEConnectError(5)`, with no callback set. Today that leaves no trace at all. With the new lines, `getBLEEnableState()` returns true, `isBLEConnected()` false and `getLastConnectError()` 5. Now add `onBLEConnect()` and then `setIBLEModelCallBak(callBack)`. Today the new callback has no way to know a device is connected. Afterwards `isBLEConnected()` is true and `getLastConnectError()` is null. A following `onIsBLEEnable(false)` turns connected back to false and the enable state to false.

The data listener is untouched, and so are `setIBLEModelCallBak`, `setHuaWeiInterval`, `onResume` and `onPause`. The two previously empty status methods still forward nothing to `iBLECallBack`; they only record state now. The file header describes the forwarding and that stays accurate, so no comment there goes stale.

A test should pin down the following. A fresh model reports null, false and null. Connect, disconnect and connect-error events change the state whether or not a callback is set. A successful connect clears a recorded error. Bluetooth being reported off clears the connected flag. `onDestroy` returns all three values to their initial state on the instance that was destroyed.

@@ -21,6 +21,9 @@
     private static BLEModel bleModel;//单例
     private BLEManager bleManager;//蓝牙管理类
     private IBLEModelCallBack iBLECallBack;//蓝牙管理类回调
+    private volatile Boolean bleEnable;//蓝牙开关状态，未上报时为null
+    private volatile boolean bleConnected;//当前是否已连接
+    private volatile Integer lastConnectError;//最近一次连接失败原因，连接成功后清空
 
     /**
      * The context is used only when the instance is first built; later calls return the existing
@@ -54,24 +57,33 @@
 
         @Override
         public void onIsBLEEnable(boolean isBLEEnable) {
-
+            bleEnable = isBLEEnable;
+            // With the adapter off no link can survive, so the connection flag is cleared even if
+            // the manager never sends a separate disconnect.
+            if (!isBLEEnable)
+                bleConnected = false;
         }
 
         @Override
         public void onBLEConnect() {
+            // State is updated before forwarding so the listener sees it when queried from the callback.
+            bleConnected = true;
+            lastConnectError = null;
             if (iBLECallBack != null)
                 iBLECallBack.bleModelCallBackConnect();
         }
 
         @Override
         public void onBLEDisConnect() {
+            bleConnected = false;
             if (iBLECallBack != null)
                 iBLECallBack.bleModelCallBackDisconnect();
         }
 
         @Override
         public void onBLEConnectError(int reason) {
-
+            bleConnected = false;
+            lastConnectError = reason;
         }
     };
     private BLEDataInterface bleDataInterface = new BLEDataInterface() {
@@ -119,6 +131,27 @@
     }
 
     /**
+     * Last Bluetooth on/off state reported by the manager, or null if none has been reported yet.
+     */
+    public Boolean getBLEEnableState() {
+        return bleEnable;
+    }
+
+    /**
+     * Whether the manager's status events currently leave a device connected.
+     */
+    public boolean isBLEConnected() {
+        return bleConnected;
+    }
+
+    /**
+     * Reason code of the last failed connection attempt since the last successful connect, or null.
+     */
+    public Integer getLastConnectError() {
+        return lastConnectError;
+    }
+
+    /**
      * 设置华为手机蓝牙连接参数（最小和最大连接间隔）
      */
     @Override
@@ -148,6 +181,9 @@
     public void onDestroy() {
         if (bleManager != null)
             bleManager.onDestroy();
+        bleEnable = null;
+        bleConnected = false;
+        lastConnectError = null;
         // Clearing the static reference lets a later getInstance construct a new model, which
         // registers its listeners with the manager again.
         bleModel = null;
